The read-more screen always shows an update item's update notes whenever they are non-empty. A caller has no way to open the same screen on that item's full general description, for example from a place about the app itself rather than about the update. Callers should be able to request the general description, and existing callers should keep today's behaviour.

Today the fragment's factory stores only the item name in the arguments. bindDetails then chooses the text for the description view with one fixed rule. If catalogueItem.isUpdate() is true and getUpdateDescription() is not empty, the update notes are shown. Otherwise getDescription() is shown. The choice depends only on the item. So for an update item with non-empty notes, the general description can never reach this screen, whatever the caller's context. That is the gap. The screen is about the long description, and a caller that wants to show what the app is cannot get it.

The choice has to travel with the fragment, like the item name, so it belongs in the arguments bundle. Keeping it in a field set by the caller would be lost when the fragment is recreated, because onCreateView rebuilds everything from the arguments. I also don't want to touch the existing single-argument newInstance contract. At least one click listener calls newInstance(details.item) and expects today's screen. So that method delegates to a new two-argument variant with preferUpdateNotes set to true. The new variant writes the name exactly as before and adds a boolean under "extra_prefer_update_notes". In bindDetails I read the flag with getBoolean(..., true) and make it one more condition in front of the existing isUpdate and non-empty check. Defaulting to true means a bundle without the key still gets the update notes first. Keeping the rest of the condition intact means the fallback to the general description for empty notes and for non-update items stays as it is.

I considered reading the flag in onCreateView into a field. Reading it where it is used keeps the change in two places, and onCreateView already dereferences getArguments() before bindDetails can run. The flag is only a preference, never a force. Passing true for a non-update item still shows getDescription(), because isUpdate() is false. Passing false simply always shows the general description. The short description, the toolbar and the pop-when-missing behaviour in onResume are not involved. The comment above the condition needs rewording so it mentions the caller's choice. The factory's comment about storing only the name is no longer true and must also be adjusted.

Take an update item whose update description is "Bug fixes" and whose description is "A photo app". Today, and with newInstance(item) afterwards, the description view shows "Bug fixes". With newInstance(item, false) it shows "A photo app". A non-update item with description "A photo app" shows "A photo app" under every variant. An update item with empty notes also shows its general description either way.

A test should pin down four cases: the single-argument factory still yields the update notes for an update item, the false variant yields the general description, a bundle missing the boolean behaves like true, and non-update items are unaffected by the flag.

@@ -31,11 +31,21 @@
     private SubCategory subCategory;
 
     public static ReadMoreFragment newInstance(ApplicationCatalogueItem item) {
+        // Keeps the existing behaviour: update items open on their update notes.
+        return newInstance(item, true);
+    }
+
+    /**
+     * With preferUpdateNotes false, an update item opens on its general description instead of
+     * its update notes. Non-update items always show the general description.
+     */
+    public static ReadMoreFragment newInstance(ApplicationCatalogueItem item, boolean preferUpdateNotes) {
         ReadMoreFragment fragment = new ReadMoreFragment();
         Bundle args = new Bundle();
-        // Only the name is stored, so item must not be null here, and the screen shows whatever
-        // the registry holds when the view is created.
+        // Only the name and the description preference are stored, so item must not be null here,
+        // and the screen shows whatever the registry holds when the view is created.
         args.putString("extra_catalog_item_name", item.getName());
+        args.putBoolean("extra_prefer_update_notes", preferUpdateNotes);
         fragment.setArguments(args);
         return fragment;
     }
@@ -75,9 +85,11 @@
         setupToolbar(v, catalogueItem.getDisplayName(), subCategory == null ? 0 : subCategory.getStyle().getBackgroundColor());
         Helper.setTextOrHide(tvUpdatedDate, catalogueItem.getShortDescription());
 
-        // Update items prefer their update notes; a non-update item, or an update with empty
-        // notes, shows the general description.
-        if (catalogueItem.isUpdate() && !TextUtils.isEmpty(catalogueItem.getUpdateDescription())){
+        // Update items prefer their update notes unless the caller asked for the general
+        // description; a non-update item, or an update with empty notes, shows the general
+        // description. Arguments without the preference keep the update notes first.
+        boolean preferUpdateNotes = getArguments().getBoolean("extra_prefer_update_notes", true);
+        if (preferUpdateNotes && catalogueItem.isUpdate() && !TextUtils.isEmpty(catalogueItem.getUpdateDescription())){
             Helper.setTextOrHide(tvDescription, catalogueItem.getUpdateDescription());
         } else {
             Helper.setTextOrHide(tvDescription, catalogueItem.getDescription());
